The consumption-history list places every row by arithmetic over two headers, the service items and the goods. When that arithmetic and the data disagree, nothing is logged. A missing items or goods list from the model, a position past the goods, or a recycled row of the wrong kind shows up later as an unexplained NullPointerException or IndexOutOfBoundsException. The adapter should log enough to diagnose these cases: the section sizes it loaded, where the goods header falls, and which position went wrong. Everything it returns and throws today must stay the same.

The adapter builds no merged list. It keeps two header labels in groupDataSource, and in loadData it takes the model's own lists for itemDataSource and goodDataSource. Every position is then resolved by comparing it with itemDataSource.size() + 1. getItem and getView repeat that mapping, and getItemViewType uses the same boundary to decide between header type 0 and row type 1. When the mapping and the data agree, this works and costs nothing. When they disagree, the failure is an exception from deep inside a list access, and it says nothing about the layout the adapter thought it had.

There are several concrete ways this goes wrong. First, loadData puts whatever dataSource.getItems() and dataSource.getGoods() return straight into the fields. If the model hands back null for either, the constructor succeeds and the first getCount() fails. The stack trace then points at getCount, not at the model that gave an empty answer.

Second, the goods branch in getItem computes position - itemDataSource.size() - 2 and indexes goodDataSource with it without any check. With 3 items and 2 goods, getCount() is 7. A stray call to getItem(7), for example from a click handler working with a stale position after the data changed, computes goods index 2 and throws IndexOutOfBoundsException. That exception carries only "index 2, size 2", with no hint that the position was 7 or that the goods header sits at 4.

Third, getItem silently returns null for a negative position, because none of its branches match. The caller gets null with no explanation.

The fourth problem is in getView, which trusts the tag on a recycled convertView. The comment there is right that ListView only hands back a view of the same type. But the pinned-section list does its own view handling, and if it ever passes a header view for a row position, viewHolder.tvTitle is null. The result is a NullPointerException on setText with no mention of the position or the type mismatch.

I want to make all of these visible without changing what the adapter does. That constraint matters. One tempting fix is to swap a null items list for an empty one in loadData, or to clamp bad positions. Either would turn a crash into a silently wrong screen, and it would change results that the activity, which simply constructs the adapter with its model and hands it to the list, gets today. This task is about diagnostics, so every new check only logs and then falls through to exactly the lines that run now. The same exceptions are thrown at the same points, and the same values are returned.

For the logging itself I use android.util.Log from the platform, with a class-level TAG. A short summary of the layout is what makes each message useful, so I write one private helper that renders it. It prints the item count, the goods count, the position of the goods header and the total count. It has to be safe while either list is null, because it is used in exactly those broken situations. In that case it prints "null" for the missing list and leaves out the derived values, since getCount() would throw. For 3 items and 2 goods it yields "items=3, goods=2, goodsHeaderAt=4, count=7". With a null goods list and 3 items it yields "items=3, goods=null".

In loadData I warn separately for a null items list and a null goods list, then log the summary at debug level once per adapter. That one debug line is enough to check the arithmetic against what appears on screen.

In getItem I pull the goods index into a local so it can be checked against goodDataSource.size() before the access. When it is past the end, I log an error with the position, the computed index and the layout, and then still call get, so the same IndexOutOfBoundsException follows. For the example above, getItem(7) keeps throwing, but the log first says position 7 maps to goods index 2 past the end, with goodsHeaderAt=4 and count=7. getItem(5) still returns goods index 0, and it logs nothing. After the branches, a null result gets a warning. This covers the negative-position case, and also a model list that holds a null element. So the message says the position resolved to null rather than claiming there is no row.

In getView I add a range check at the top. Here I have to be careful, because today getView(0) does not touch itemDataSource at all. It works even when items is null, since both getItemViewType and the first branch short-circuit on position == 0. Calling getCount() unconditionally would turn that into a new crash. So the upper-bound part of the check runs only when both lists are present. A negative position is always reported.

In the recycling branch I compare the recycled holder against the type this position needs. A header needs tvGroudText, and a row needs tvTitle. If the field is missing, or there is no tag at all, I log an error with the position and the type and then continue as before. Computing the type there calls getItemViewType, which the fresh-view branch already calls. For position 0 it short-circuits as before, and for any other position the mapping below reads itemDataSource.size() anyway, so no new failure point appears. I also extend the existing comment so it still matches the code: it now says a mismatch is logged rather than implying one cannot happen.

Nothing about view types, counts, returned items or bound text changes. The only visible difference is log output, so the activity keeps working unchanged.

A test should pin down four things. getItem(7) with 3 items and 2 goods still throws IndexOutOfBoundsException and logs the layout first. getItem(-1) still returns null and now warns. getView(0) still binds the first header when the model's items list is null. And constructing the adapter with null lists still succeeds while producing the two warnings.

@@ -8,6 +8,7 @@
 package com.fendenex.liuliucheguan.JieCat.fragment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 //消费记录的适配器
 public class ConsumptionHistoryAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+
+    private static final String TAG = "ConsumptionHistoryAdapter";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -47,8 +50,15 @@
         // The empty lists created above are replaced by the model's own item and goods lists,
         // which the adapter then reads directly.
         itemDataSource = dataSource.getItems();
+        if (itemDataSource == null) {
+            Log.w(TAG, "loadData: model returned a null item list; getCount() will fail");
+        }
         groupDataSource.add("商品信息");
         goodDataSource = dataSource.getGoods();
+        if (goodDataSource == null) {
+            Log.w(TAG, "loadData: model returned a null goods list; getCount() will fail");
+        }
+        Log.d(TAG, "loadData: " + describeLayout());
     }
 
     @Override
@@ -87,9 +97,17 @@
         }else if(position > itemDataSource.size()+1){
             // Goods start two places past the items because both headers come first, so position 5
             // with 3 items gives goods index 0.
-            object = goodDataSource.get(position - itemDataSource.size()-2);
-        }
-
+            int goodIndex = position - itemDataSource.size()-2;
+            if (goodIndex >= goodDataSource.size()) {
+                Log.e(TAG, "getItem: position " + position + " maps to goods index " + goodIndex
+                        + " past the end (" + describeLayout() + ")");
+            }
+            object = goodDataSource.get(goodIndex);
+        }
+
+        if (object == null) {
+            Log.w(TAG, "getItem: position " + position + " resolved to null (" + describeLayout() + ")");
+        }
         return object;
     }
 
@@ -102,10 +120,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
+        // The upper bound is only checked when both lists exist, so a null list does not fail here
+        // earlier than it would below.
+        if (position < 0 || (itemDataSource != null && goodDataSource != null && position >= getCount())) {
+            Log.e(TAG, "getView: position " + position + " is outside the adapter (" + describeLayout() + ")");
+        }
         // ListView only hands back a recycled view of the same type, so the tagged holder already
-        // has the fields this position needs.
+        // has the fields this position needs. A mismatch is logged before binding fails.
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
+            int viewType = getItemViewType(position);
+            if (viewHolder == null) {
+                Log.e(TAG, "getView: recycled view at position " + position + " has no ViewHolder tag");
+            } else if (viewType == 0 ? viewHolder.tvGroudText == null : viewHolder.tvTitle == null) {
+                Log.e(TAG, "getView: recycled view at position " + position
+                        + " does not match view type " + viewType + " (" + describeLayout() + ")");
+            }
         } else {
             viewHolder = new ViewHolder();
 
@@ -147,6 +177,19 @@
     }
 
     /**
+     * Summarises the section layout for log messages. Safe to call while either list is null.
+     */
+    private String describeLayout() {
+        String items = itemDataSource == null ? "null" : String.valueOf(itemDataSource.size());
+        String goods = goodDataSource == null ? "null" : String.valueOf(goodDataSource.size());
+        String summary = "items=" + items + ", goods=" + goods;
+        if (itemDataSource != null && goodDataSource != null) {
+            summary += ", goodsHeaderAt=" + (itemDataSource.size() + 1) + ", count=" + getCount();
+        }
+        return summary;
+    }
+
+    /**
      * Header rows fill only tvGroudText; item and goods rows fill the other three fields.
      */
     private class ViewHolder {
